A parsed import status does not say which of its values really came from the server's JSON. If a count is missing or malformed, its field stays at 0 and looks exactly like a genuine count of 0, and a missing completion flag looks like "not completed". A screen showing progress therefore cannot tell an import that has not started from a reply without usable numbers. Callers should be able to ask whether a given key was read, and whether both counts were. Existing getters, defaults and the key-by-key tolerance of bad input must stay as they are.

The parse method loops over every ImportStatusKeys value, calls setParam inside a try block, and catches JSONException with an empty handler. That tolerance is deliberate: the header comment says a missing or malformed key leaves its field at the Java default of false, 0 or null without stopping the others. The cost is that the failure vanishes completely. Once parse returns, nothing in the object records that a key was skipped.

For the completion date this hardly matters, because null is not a time anybody sends, and TalkMessage already checks getLastCompletedAt for null. The two counts and the completion flag have no such spare value. A count of 0 is perfectly ordinary at the start of an import, and false is the normal state of one that is still running. The progress fragment takes both counts into int locals, so it receives a 0 with no hint of where the 0 came from.

Two replies show the gap. Take one holding total_count 200 and processed_count 0, and another holding total_count 200 alone. Under the present lines both produce a total of 200 and a processed count of 0, and no call on the object separates them. With the new lines the getters return the same numbers, but isRead(ImportStatusKeys.KEY_PROCESSED_COUNT) is true for the first and false for the second, and hasCounts follows suit: true, then false.

The information has to be captured in parse, since that is the only point where success and failure are still distinct. I add the key to a set right after setParam returns, inside the same try block. If setParam throws JSONException, control goes to the handler and the key is never added, so missing and malformed values are treated alike. That matches how the header comment already groups them. The handler itself can stay empty, because absence from the set is the record of the failure.

The obvious alternatives are worse for callers. Turning the counts into Integer with null for "unknown" would make an existing assignment to an int local throw when a key is absent. Using -1 as a marker would hand progress code a negative number where it gets 0 today. Letting the exception out of parse would discard the good keys along with the bad one. A separate record beside the fields leaves every existing result untouched, and code that does not care never has to know about it.

ImportStatusKeys is already public and already names each key, so it is the natural argument for the question, and an EnumSet is the fitting container for a handful of enum values. I also want hasCounts, because total and processed are only useful as a pair when drawing progress, and each screen would otherwise repeat the same two checks. It says only that both numbers were read. A reply with a total of 0 still gives true, so anyone dividing by the total has to handle zero separately, and the comment on the method should say so.

An ImportStatus built with its constructor and filled through the setters raises a question: do its fields count as read? I keep the meaning narrow, tied to the JSON, so such an object answers false for every key. Having the setters mark keys would blur "the server sent this" with "somebody assigned this", and the method comment should state the choice plainly. The set needs no accessor of its own either, which keeps outside code from altering the record. The header comment gains a sentence about the remembered keys, since its account of defaults would otherwise suggest they remain ambiguous.

Tests should pin down the pair of replies above, plus an empty object, for which every key answers false while the getters give false, 0, 0 and null. A non-numeric total_count next to a valid processed_count should leave the total at 0 and unread, with the processed count read and hasCounts false. A reply with both counts at 0 should make hasCounts true, since that is precisely the case that cannot be recognised today. One more check on a freshly constructed object with its counts set by hand would fix the narrow meaning in place.

@@ -3,10 +3,14 @@
  * total and processed counts, and last completion time. parse walks every key of ImportStatusKeys
  * and sets each field through setParam, catching errors key by key. A missing or malformed key
  * therefore leaves its field at the Java default (false, 0 or null) without stopping the others.
+ * The keys that were read are remembered, so isRead and hasCounts can tell such a default from
+ * the same value sent in the JSON.
  */
 package jp.garrator.couples.model;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +24,10 @@
     private int processedCount;
 
     private Date lastCompletedAt;
+
+    // Keys whose values parse took from the JSON. A key that was missing or malformed is not
+    // in here, and its field still holds the Java default.
+    private final Set<ImportStatusKeys> readKeys = EnumSet.noneOf(ImportStatusKeys.class);
 
     public enum ImportStatusKeys {
         KEY_IS_COMPLETED("is_completed"),
@@ -71,6 +79,26 @@
     }
 
     /**
+     * Tells whether the value of the given key was read from the JSON. For example, if
+     * "processed_count" is absent, getProcessedCount() returns 0 and this returns false for
+     * KEY_PROCESSED_COUNT; if the JSON holds 0, this returns true.
+     *
+     * Only parse records keys. Values assigned through the setters do not count as read.
+     */
+    public boolean isRead(ImportStatusKeys key) {
+        return readKeys.contains(key);
+    }
+
+    /**
+     * Tells whether both the total and the processed count were read from the JSON, so that
+     * they can be shown as progress. The total may still be 0, so check it before dividing.
+     */
+    public boolean hasCounts() {
+        return isRead(ImportStatusKeys.KEY_TOTAL_COUNT)
+            && isRead(ImportStatusKeys.KEY_PROCESSED_COUNT);
+    }
+
+    /**
      * Each key has its own try block. For example, if "total_count" is absent, totalCount stays 0
      * while "processed_count" and the other keys are still read.
      */
@@ -79,6 +107,8 @@
         for (ImportStatusKeys key : ImportStatusKeys.values()) {
             try {
                 setParam(importStatus, jsonObject, key);
+                // Reached only when setParam did not throw, so a skipped key stays unrecorded.
+                importStatus.readKeys.add(key);
             } catch (JSONException exception) {
             }
         }
